DocumentScannerJsonConfiguration accepts any number and any mix of flags, so a zero image scale, a NaN line width or a negative page limit goes to the scanner unnoticed. So do settings that defeat each other, such as a hidden shutter button with auto snapping switched off and its button hidden too.

Integrators need a way to ask a configuration for everything wrong with it before starting the scanner: unusable numbers, and explicit settings that contradict each other. Each finding should name the parameter and explain the fault. Unset fields must never be reported, and configurations must still be accepted and applied as today. The numeric fields should also document their limits.

The configuration is a data class of nullable fields, and its KDoc states the contract: every field is nullable, and only the set ones are applied. Null therefore means "not configured", and anything else means "use this". Nothing in the class says whether a value is usable. The numeric fields are plain `Double?` or `Int?`, with no limit either in the type or in a comment.

That leaves a gap for whoever builds the object. `imageScale = 0.0` is a legal `Double`, and so are `polygonLineWidth = Double.NaN` and `userGuidanceFontSize = -4.0`. All three count as set, so they qualify for being applied. The integrator learns of the mistake only from how the scanner looks or behaves, which is a poor place to trace it back to one field among dozens.

The second half of the gap is combinations. `shutterButtonHidden = true` is reasonable when pictures are taken automatically. Together with `autoSnappingEnabled = false` and `autoSnappingButtonHidden = true`, it probably leaves a screen on which no picture can be taken at all. Each of the three values is fine alone, so limits on single fields cannot catch this.

I want one call that returns every finding at once. An `init` block with `require` would be shorter, but it would throw on the first fault, and it would throw for configurations that construct without complaint today. Since the class is `Parcelable`, the same block would also run when the object is recreated from a parcel. The fields are `var` as well, so a check at construction would miss every later assignment. An extension function that the integrator calls when the object is complete avoids all of this.

I also considered making `iterator` skip unusable values. That would hide the mistake instead of reporting it, and it would change what the scanner gets. DocumentScannerActivity takes the configuration from the `CUSTOM_CONFIGURATION` extra, and that path should behave exactly as before. So `findProblems` is purely additive, and nothing calls it on the integrator's behalf.

Each finding is a `DocumentScannerConfigurationProblem` carrying a `DocumentScannerParameter`, a message and a list of conflicting parameters. `DocumentScannerParameter` is already the public vocabulary for the fields, so code can react to a finding without parsing text. The message is meant for the developer and contains the field name, plus the offending value where a single number is at fault. `conflictsWith` is empty when the value is wrong on its own.

For the numbers I stay with limits that follow from what the fields measure. Scores, the brightness threshold, the sensitivity, line widths and the corner radius must be finite and at least 0. A width of 0 is a sensible way to draw no line, so it passes. An image scale or a font size of 0 leaves nothing to see, so those two must be greater than 0. I set no upper limits: the scores and the sensitivity probably have some, but they belong to the code that consumes them, and a guess here would flag valid configurations.

The finiteness test matters because of NaN. A check written only as `value < 0.0` is false for NaN and would let it through, and positive infinity would pass as well. Both helpers therefore accept a value only if `isFinite()` holds and the comparison succeeds. Negative zero compares equal to zero, so it is accepted where 0 is and rejected where the value must be positive.

`maxNumberOfPages` is an `Int`, so it gets its own test and its message prints a whole number. I report only negative limits. Zero is ambiguous, because it may stand for "no limit" in the code that applies it. That still has to be checked, and until then a false report would be worse than a missed one.

The conflict rules read only explicit values. A null flag falls back to a default that this class does not hold, so `autoSnappingEnabled == false` must not be satisfied by null, and the comparison with the literal gives exactly that. I also require the matching button to be hidden, because a visible button probably lets the user switch the mode on, and then the configuration is workable. This gives two conditions, auto snapping locked off and multi page locked off. Three rules build on them: no way to take a picture, auto snap progress that can never appear, and a page limit above 1 that can never be reached.

Take a configuration with `imageScale = 0.0` and `polygonLineWidth = 2.0`. Today both are simply set values and nothing distinguishes them. With the new function the result has one entry, for `ImageScale`, with the message "imageScale must be a finite number greater than 0, but is 0.0". The line width passes because 2.0 is finite and not negative.

Now take `shutterButtonHidden = true`, `autoSnappingEnabled = false` and `autoSnappingButtonHidden = true`. The result is one entry for `ShutterButtonHidden`, with `AutoSnappingEnabled` and `AutoSnappingButtonHidden` in `conflictsWith`. If `autoSnappingButtonHidden` is null or false instead, the list is empty. If `polygonAutoSnapProgressEnabled = true` is added to the original three, a second entry follows for that parameter.

The limits also belong where people set the values, so the affected fields get short KDoc lines, and the class KDoc points to `findProblems`. It also says that problems do not keep a configuration from being applied, since a reader could otherwise assume that the scanner refuses it. No constructor parameter changes its name, type, default or position, so existing construction and parcelling are unaffected.

Tests should pin down that an empty configuration yields an empty list, and that 0.0 passes for a line width but not for `imageScale`. NaN, infinity and a negative number should each be reported, while a page limit of 0 should not. For the conflicts, each rule needs its full combination plus the same combination with one flag set to null, which must stay silent. One test with several faults should check the order, with single values first and conflicts after them, because callers may print the list as it comes.

@@ -14,17 +14,25 @@
 /**
  * The document scanner's JSON configuration, handed to the screen in its intent; every field is
  * nullable, and only the set ones are applied (see [iterator]).
+ *
+ * The limits noted on the fields are not enforced: a value outside them is still applied. Call
+ * [findProblems] before starting the scanner to learn of such values and of settings that
+ * contradict each other.
  */
 @Parcelize
 data class DocumentScannerJsonConfiguration(
     var version: String? = null,
     var screen: String? = null,
+    /** Finite, 0 or more. */
     var acceptedAngleScore: Double? = null,
+    /** Finite, 0 or more. */
     var acceptedSizeScore: Double? = null,
+    /** Finite, 0 or more. */
     var acceptedBrightnessThreshold: Double? = null,
     var autoSnappingButtonHidden: Boolean? = null,
     var autoSnappingButtonTitle: String? = null,
     var autoSnappingEnabled: Boolean? = null,
+    /** Finite, 0 or more. */
     var autoSnappingSensitivity: Double? = null,
     var bottomBarBackgroundColor: JsonColor? = null,
     var bottomBarButtonsColor: JsonColor? = null,
@@ -41,6 +49,7 @@
     var flashEnabled: Boolean? = null,
     var forceUserGuidance: Boolean? = null,
     var ignoreBadAspectRatio: Boolean? = null,
+    /** Finite, greater than 0. */
     var imageScale: Double? = null,
     var multiPageButtonHidden: Boolean? = null,
     var multiPageButtonTitle: String? = null,
@@ -52,9 +61,12 @@
     var polygonBackgroundColorOK: JsonColor? = null,
     var polygonColor: JsonColor? = null,
     var polygonColorOK: JsonColor? = null,
+    /** Finite, 0 or more. */
     var polygonLineWidth: Double? = null,
+    /** Finite, 0 or more. */
     var polygonCornerRadius: Double? = null,
     var polygonAutoSnapProgressColor: JsonColor? = null,
+    /** Finite, 0 or more. */
     var polygonAutoSnapProgressLineWidth: Double? = null,
     var polygonAutoSnapProgressEnabled: Boolean? = null,
     var requiredAspectRatios: List<JsonAspectRatio>? = null,
@@ -75,9 +87,11 @@
     var topBarButtonsInactiveColor: JsonColor? = null,
     var userGuidanceBackgroundColor: JsonColor? = null,
     var userGuidanceTextColor: JsonColor? = null,
+    /** Finite, greater than 0. */
     var userGuidanceFontSize: Double? = null,
     var documentImageSizeLimit: JsonSize? = null,
     var shutterButtonHidden: Boolean? = null,
+    /** Not negative; a limit above 1 needs multi page scanning to be available. */
     var maxNumberOfPages: Int? = null,
     var useButtonsAllCaps: Boolean? = null,
     var accessibilityConfiguration: JsonDocumentScannerAccessibilityConfiguration? = null,
@@ -174,6 +188,97 @@
     )
 
 /**
+ * One thing that is wrong with the values set in a [DocumentScannerJsonConfiguration].
+ *
+ * @property parameter the parameter at fault.
+ * @property message an explanation for the developer who builds the configuration.
+ * @property conflictsWith the parameters it contradicts; empty if the value is wrong on its own.
+ */
+data class DocumentScannerConfigurationProblem(
+    val parameter: DocumentScannerParameter,
+    val message: String,
+    val conflictsWith: List<DocumentScannerParameter> = emptyList(),
+)
+
+/**
+ * Everything that is wrong with the set values of this configuration: first the unusable numbers,
+ * then the settings that contradict each other. Unset fields are never reported.
+ */
+fun DocumentScannerJsonConfiguration.findProblems(): List<DocumentScannerConfigurationProblem> =
+    findUnusableNumbers() + findConflicts()
+
+private fun DocumentScannerJsonConfiguration.findUnusableNumbers(): List<DocumentScannerConfigurationProblem> =
+    listOfNotNull(
+        checkNotNegative(DocumentScannerParameter.AcceptedAngleScore, "acceptedAngleScore", acceptedAngleScore),
+        checkNotNegative(DocumentScannerParameter.AcceptedSizeScore, "acceptedSizeScore", acceptedSizeScore),
+        checkNotNegative(DocumentScannerParameter.AcceptedBrightnessThreshold, "acceptedBrightnessThreshold", acceptedBrightnessThreshold),
+        checkNotNegative(DocumentScannerParameter.AutoSnappingSensitivity, "autoSnappingSensitivity", autoSnappingSensitivity),
+        checkPositive(DocumentScannerParameter.ImageScale, "imageScale", imageScale),
+        checkNotNegative(DocumentScannerParameter.PolygonLineWidth, "polygonLineWidth", polygonLineWidth),
+        checkNotNegative(DocumentScannerParameter.PolygonCornerRadius, "polygonCornerRadius", polygonCornerRadius),
+        checkNotNegative(DocumentScannerParameter.PolygonAutoSnapProgressLineWidth, "polygonAutoSnapProgressLineWidth", polygonAutoSnapProgressLineWidth),
+        checkPositive(DocumentScannerParameter.UserGuidanceFontSize, "userGuidanceFontSize", userGuidanceFontSize),
+        maxNumberOfPages?.takeIf { it < 0 }?.let {
+            DocumentScannerConfigurationProblem(
+                DocumentScannerParameter.MaxNumberOfPages,
+                "maxNumberOfPages must not be negative, but is $it"
+            )
+        }
+    )
+
+private fun checkNotNegative(
+    parameter: DocumentScannerParameter,
+    name: String,
+    value: Double?,
+): DocumentScannerConfigurationProblem? =
+    if (value == null || (value.isFinite() && value >= 0.0)) {
+        null
+    } else {
+        DocumentScannerConfigurationProblem(parameter, "$name must be a finite number of 0 or more, but is $value")
+    }
+
+private fun checkPositive(
+    parameter: DocumentScannerParameter,
+    name: String,
+    value: Double?,
+): DocumentScannerConfigurationProblem? =
+    if (value == null || (value.isFinite() && value > 0.0)) {
+        null
+    } else {
+        DocumentScannerConfigurationProblem(parameter, "$name must be a finite number greater than 0, but is $value")
+    }
+
+private fun DocumentScannerJsonConfiguration.findConflicts(): List<DocumentScannerConfigurationProblem> {
+    // An unset flag means the scanner's default, which is not known here: only explicit values count.
+    val autoSnappingLockedOff = autoSnappingEnabled == false && autoSnappingButtonHidden == true
+    val multiPageLockedOff = multiPageEnabled == false && multiPageButtonHidden == true
+    val pageLimit = maxNumberOfPages
+    return listOfNotNull(
+        if (shutterButtonHidden == true && autoSnappingLockedOff) {
+            DocumentScannerConfigurationProblem(
+                DocumentScannerParameter.ShutterButtonHidden,
+                "shutterButtonHidden leaves no way to take a picture while auto snapping is off and its button is hidden",
+                listOf(DocumentScannerParameter.AutoSnappingEnabled, DocumentScannerParameter.AutoSnappingButtonHidden)
+            )
+        } else null,
+        if (polygonAutoSnapProgressEnabled == true && autoSnappingLockedOff) {
+            DocumentScannerConfigurationProblem(
+                DocumentScannerParameter.PolygonAutoSnapProgressEnabled,
+                "polygonAutoSnapProgressEnabled has no effect while auto snapping is off and its button is hidden",
+                listOf(DocumentScannerParameter.AutoSnappingEnabled, DocumentScannerParameter.AutoSnappingButtonHidden)
+            )
+        } else null,
+        if (pageLimit != null && pageLimit > 1 && multiPageLockedOff) {
+            DocumentScannerConfigurationProblem(
+                DocumentScannerParameter.MaxNumberOfPages,
+                "maxNumberOfPages is $pageLimit, but multi page scanning is off and its button is hidden",
+                listOf(DocumentScannerParameter.MultiPageEnabled, DocumentScannerParameter.MultiPageButtonHidden)
+            )
+        } else null
+    )
+}
+
+/**
  * Accessibility parameters that are set (non-null) in this configuration.
  */
 internal val JsonDocumentScannerAccessibilityConfiguration.iterator: List<DocumentScannerAccessibilityConfigurationParameter>
